The lucky-wheel tests only check each reward path once. Nothing shows that the day's login row pays a single time: a second tap on a row already claimed could pay again unnoticed. The tutorial test's comment says the highlight shows "once", but nothing checks a later tap. And the home-open schedule is only tested on its listed second open, never on opens the list leaves out. Sharpen the existing cases and add one for the unlisted opens (first and third of "2,4,8", with the fourth listed again), so the wheel's reward rules hold beyond the first try.

The class drives the wheel through a Robolectric home activity. The first case taps the lucky icon and spins once. It closes the reward dialog, then claims the first row of the wheel's reward list, which is the day's login. It checks that the ticket count grew by one, that the login event is marked received, and that a CongratulationDialog is the latest dialog. It never taps that row a second time. So the one rule that makes a login reward a daily reward goes unchecked: a claimed row must not pay again. A handler that forgot to look at the received status would still pass this case.

The second case sets the tickets to zero and taps spin. It closes the "DialogHighLigh" fragment by its event1 view and checks that the tutorial view is visible and txv_spin is gone. Its comment says the highlight is shown "once", but the case ends after the first tap, so that "once" is a claim with no check behind it. The natural next tap, still with no tickets, should leave the highlight closed and the ticket count at zero.

The third case covers the home-open schedule. Host.home() is the first open. A launch of MainActivityV2 is the second, which the remote list "2,4,8" names, so the case expects a RewardDialog there. There is no counterpart for the opens the list does not name. A schedule that showed rewards on every open, or counted opens from the wrong end, would pass as long as the second open shows the dialog.

For the double claim I keep a reference to the claim view of row zero before tapping it, instead of looking up adapter position zero again. Once the row is claimed the adapter is probably notified, and on the next frame the list may reorder or rebind. Position zero could then hold a different, still claimable row, which would make a second payment look like a bug when it is not. Tapping the same view straight away, with no frame in between, hits the same row in its claimed state. I also keep the Dialog the first claim showed, dismiss it, and after the second tap check that the latest dialog is still that same object. A second payment would almost certainly open a new CongratulationDialog. Comparing identity catches that even if the ticket count were somehow left alone. That needs assertSame from JUnit, which the file does not yet import.

With the present lines, a login claim that runs twice gives tickets + 2 on the second tap and nothing fails, because the case never taps again. With the new lines the count must stay at tickets + 1. The latest dialog must be the one from the first claim, and the login status must still read received. The later btn_reward step does not depend on which dialog is latest, so dismissing the congratulation first does not disturb it.

For the highlight, after the tutorial checks I tap ll_rotate again and run a frame through Host.frame. Then I expect findFragmentByTag("DialogHighLigh") to be null and the total ticket count to still be 0. The first tap's highlight was closed through event1, and a dismissed DialogFragment is removed from the manager once the frame runs its transaction. So a null lookup after the second tap means no new highlight was added. I do not assert on getCountSpinUsed here. Whether that count starts at zero in this case depends on how Host resets storage between cases, and the ticket count is enough to show no spin was paid for. The class comment on the case has to say what it now checks, so it gains "a later tap does not bring it back".

For the unlisted opens I add a case that walks four home opens. The first, from Host.home(), must have no "RewardDialog" fragment. The second must have one, which ties the count to the same numbering the third case uses. The third must again have none, and the fourth, which "2,4,8" names, must show it again. Under the present code only the second open is checked. A schedule that always showed the dialog would show it on all four opens and still pass. The new case fails on the first and third opens in that situation. A schedule that only ever fired once would show it on the second open and not the fourth, and the new case fails on the fourth.

The MainActivityV2 launch is written out in full in the third case, with its Intent built from RuntimeEnvironment.getApplication(). The new case needs it three times. I move it into a private static helper that returns the AppCompatActivity, and the third case calls it too, so both cases mean the same thing by "another home open". The helper declares throws Exception, as the test methods do. I do not know whether Host.launch throws a checked exception, and this keeps it compiling either way. A small Javadoc on the helper states that each call counts as one more home open, which is the assumption both cases rest on.

I considered the first opens through Host.home() repeatedly instead of launching MainActivityV2. But the third case already treats Host.home() as a one-off that sets up the app, followed by explicit launches. Staying with that pattern avoids guessing what a second Host.home() call would do.

I leave the wheel fragment out of the new case. The first case implies the wheel is not open before the lucky icon is tapped, but the new case is about the reward dialog schedule. Asserting on the wheel there would tie it to behaviour it does not need. The existing checks all stay as they are. Tickets, received status, dialog types and the reward fragment's showing state are still asserted in the same order. The only change to them is that the first claim's view is kept in a local before its click.

What the sharpened cases pin down is this: one login claim yields exactly one ticket and one congratulation. The no-ticket highlight is added once per wheel session. And the reward dialog appears on the listed opens (second and fourth) and on no others (first and third).

@@ -1,6 +1,8 @@
 package com.zenrarix.spinwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,17 +61,30 @@
     RecyclerView rows = wheel.requireView().findViewById(R.id.rcv_reward);
     frame(wheel);
     // The first row is the day's login, ready since the splash's new-day check.
-    rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtnhan).performClick();
+    View claim = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtnhan);
+    claim.performClick();
     assertEquals(tickets + 1, StorageSpinWheel.INSTANCE.getTotalTicket());
     assertTrue(SharePreferencesManager.getInstance().getEventStatus(EventSpinWheelId.EVENT_SpinWheel_LOGIN).isReceived());
     assertTrue(ShadowDialog.getLatestDialog() instanceof CongratulationDialog);
+
+    // A second tap on the same, already claimed row (before the list is laid out again) pays nothing
+    // and shows no new congratulation.
+    Dialog paid = ShadowDialog.getLatestDialog();
+    paid.dismiss();
+    claim.performClick();
+    assertEquals(tickets + 1, StorageSpinWheel.INSTANCE.getTotalTicket());
+    assertTrue(SharePreferencesManager.getInstance().getEventStatus(EventSpinWheelId.EVENT_SpinWheel_LOGIN).isReceived());
+    assertSame(paid, ShadowDialog.getLatestDialog());
 
     wheel.requireView().findViewById(R.id.btn_reward).performClick();
     frame(wheel);
     assertTrue(wheel.getRewardDialogFragment().requireDialog().isShowing());
   }
 
-  /** A spin tap with no tickets left shows the highlight once; closing it shows the wheel's tutorial. */
+  /**
+   * A spin tap with no tickets left shows the highlight once; closing it shows the wheel's tutorial,
+   * and a later tap does not bring it back.
+   */
   @Test
   public void spinWithoutTicketsShowsTutorialAfterHighlight() throws Exception {
     Host.startServer();
@@ -86,6 +101,12 @@
     Host.frame(home);
     assertEquals(View.VISIBLE, wheel.requireView().findViewById(R.id.tutorial_view).getVisibility());
     assertEquals(View.GONE, wheel.requireView().findViewById(R.id.txv_spin).getVisibility());
+
+    // The highlight is shown once only: a second tap, still with no tickets, leaves it closed.
+    wheel.requireView().findViewById(R.id.ll_rotate).performClick();
+    Host.frame(home);
+    assertNull(home.getSupportFragmentManager().findFragmentByTag("DialogHighLigh"));
+    assertEquals(0, StorageSpinWheel.INSTANCE.getTotalTicket());
   }
 
   /**
@@ -96,8 +117,7 @@
   public void listedHomeOpenShowsRewardsThenWheel() throws Exception {
     Host.startServer();
     Host.home();
-    AppCompatActivity home = (AppCompatActivity) Host.launch(new android.content.Intent(
-        org.robolectric.RuntimeEnvironment.getApplication(), com.zenrarix.Intro.view.main.MainActivityV2.class));
+    AppCompatActivity home = reopenHome();
     Host.frame(home);
     RewardDialog rewards = (RewardDialog) home.getSupportFragmentManager().findFragmentByTag("RewardDialog");
     int tickets = StorageSpinWheel.INSTANCE.getTotalTicket();
@@ -108,6 +128,36 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_spin_now).performClick();
     Host.frame(home);
     assertTrue(home.getSupportFragmentManager().findFragmentByTag(RotationLuckDialogV2.TAG) instanceof RotationLuckDialogV2);
+  }
+
+  /**
+   * Home opens the remote list does not name (the first and the third, of "2,4,8") show no reward
+   * dialog; the listed second and fourth do.
+   */
+  @Test
+  public void unlistedHomeOpensShowNoRewards() throws Exception {
+    Host.startServer();
+    AppCompatActivity first = (AppCompatActivity) Host.home();
+    Host.frame(first);
+    assertNull(first.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+
+    AppCompatActivity second = reopenHome();
+    Host.frame(second);
+    assertTrue(second.getSupportFragmentManager().findFragmentByTag("RewardDialog") instanceof RewardDialog);
+
+    AppCompatActivity third = reopenHome();
+    Host.frame(third);
+    assertNull(third.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+
+    AppCompatActivity fourth = reopenHome();
+    Host.frame(fourth);
+    assertTrue(fourth.getSupportFragmentManager().findFragmentByTag("RewardDialog") instanceof RewardDialog);
+  }
+
+  /** Opens home again, as a later app open would; each call counts as one more home open. */
+  private static AppCompatActivity reopenHome() throws Exception {
+    return (AppCompatActivity) Host.launch(new android.content.Intent(
+        org.robolectric.RuntimeEnvironment.getApplication(), com.zenrarix.Intro.view.main.MainActivityV2.class));
   }
 
   private static int freeUses() {
